UploadWorkingStatusTask repeats itself where it should state things once. The constructor spells out the same application cast for each of its four dependencies and fetches the input data separately for each value. In the failure handling, the client-error branch and the other branch each carry their own copy of the user notification, so a change to how failures are reported has to be made twice. Remove this repetition so that the difference between the two kinds of failure is easy to see. Behaviour must stay exactly as it is: same input keys and defaults, same messages, same success or retry results.

The constructor obtains the repository, the notifier, the error helper and the file helper through four long statements that differ only in the field on the left and the accessor at the end. Everything between, the call to getApplicationContext, the cast to InStaffApplication and the step to applicationComponent, is copied. A little further down, getInputData is called on workerParams once for workingStatusId and once for fileUri. None of this is wrong, but a reader has to compare long lines to be sure that they really take the same route.

The failure handling has the same trouble in a place where it matters more. Once the exception is unwrapped and the file deleted, an if/else decides between a client error and anything else. Both branches call notifyUploadWorkingStatusFailed with the same workingStatusId and then return. Only two things really vary: which errorHelper method supplies the message, and whether the result is success or retry. Because the notification is written twice, someone who adjusts it in one branch can easily forget the other, and the two kinds of failure would drift apart without anything failing to compile.

For the constructor I hold the cast application in a local variable and read the four dependencies from it, and do the same for the input data. I would rather have a local for the component itself, but that means naming its type, and its package still has to be checked; going through the application is nearly as short and relies only on types already in use here. The input data local needs one import, androidx.work.Data, from the same library as Worker. The comment about the cast throwing stays correct, since an unsuitable application context still fails at that point, before any field is assigned.

For the failures I move the reporting into a small private method that asks isClientError once, sends one notification with the message chosen by that answer, and picks the result from the same answer. I considered keeping the if/else and pulling only the notifier call below it, but that leaves a message variable and a result variable assigned in two branches, which is hardly simpler. I choose the message directly in the argument, so both candidates sit side by side. Unwrapping and file deletion stay in the catch block in their present order, because they apply to every failure and are not part of telling the user about it.

Take workingStatusId 42 and an exception for which isClientError answers true. Under the present lines the user is notified with 42 and the text from jobApplicationResponseMessage, and the work returns Result.success(). Under the new lines clientError is true, so the same method supplies the text, the single call passes 42, and the result is again Result.success(). If isClientError answers false for the same id, both forms use errorMessage and return Result.retry(). In neither case is the other message method called, since the conditional evaluates only the chosen side.

The edges hold as well. When the input carries no workingStatusId, getLong still falls back to -1, and that value still reaches the notification. A missing fileUri still reads as null. If the notifier itself throws, the exception leaves the catch block just as it does now, because the new method catches nothing. TaskManager enqueues this class as unique work by its class object, so the constructor signature and the public fields have to stay as they are, and they do.

A test should pin down the two failure outcomes separately: with a client error, exactly one notification carrying the response-specific message and a success result; with any other error, exactly one notification carrying the generic message and a retry. Swapping the two sides of either conditional is the one mistake this shape invites, and those two cases would catch it. A third case without an id in the input, expecting -1 in the notification, would guard the constructor's reading of the data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,14 +31,16 @@
         super(context, workerParams);
         // Dependencies come from the application component, so the application context must be an
         // InStaffApplication or the cast throws.
-        jobsWithoutWorkingStatusRepository = ((InStaffApplication) context.getApplicationContext()).applicationComponent.jobsWithoutWorkingStatusRepository();
-        notifier = ((InStaffApplication) context.getApplicationContext()).applicationComponent.notifier();
-        errorHelper = ((InStaffApplication) context.getApplicationContext()).applicationComponent.errorHelper();
-        fileHelper = ((InStaffApplication) context.getApplicationContext()).applicationComponent.fileHelper();
+        InStaffApplication application = (InStaffApplication) context.getApplicationContext();
+        jobsWithoutWorkingStatusRepository = application.applicationComponent.jobsWithoutWorkingStatusRepository();
+        notifier = application.applicationComponent.notifier();
+        errorHelper = application.applicationComponent.errorHelper();
+        fileHelper = application.applicationComponent.fileHelper();
 
         // A missing id reads as -1, and that value is then passed to the failure notification.
-        workingStatusId = workerParams.getInputData().getLong("workingStatusId", -1);
-        fileUri = workerParams.getInputData().getString("fileUri");
+        Data inputData = workerParams.getInputData();
+        workingStatusId = inputData.getLong("workingStatusId", -1);
+        fileUri = inputData.getString("fileUri");
     }
 
     @NonNull
@@ -51,15 +54,19 @@
             throwable.printStackTrace();
             Throwable t = ErrorHelper.unWrapException(throwable);
             fileHelper.deleteFile(fileUri);
-            if (ErrorHelper.isClientError(t)) {
-                // Client errors show the response-specific message; all other errors get the
-                // generic error message.
-                notifier.notifyUploadWorkingStatusFailed(workingStatusId, errorHelper.jobApplicationResponseMessage(t));
-                return Result.success();
-            } else {
-                notifier.notifyUploadWorkingStatusFailed(workingStatusId, errorHelper.errorMessage(t));
-                return Result.retry();
-            }
+            return reportFailure(t);
         }
     }
+
+    // Notifies the user about the unwrapped error and decides how the work ends.
+    @NonNull
+    private Result reportFailure(Throwable t) {
+        boolean clientError = ErrorHelper.isClientError(t);
+        // Client errors show the response-specific message and end the work; all other errors get
+        // the generic error message and are retried.
+        notifier.notifyUploadWorkingStatusFailed(workingStatusId, clientError
+                ? errorHelper.jobApplicationResponseMessage(t)
+                : errorHelper.errorMessage(t));
+        return clientError ? Result.success() : Result.retry();
+    }
 }
